On the screen for adding a dynamic report title, the chosen sub-group is lost when the screen is recreated, for instance by a rotation. The group spinner comes back on the user's choice, but the sub-group spinner drops back to its first entry without any message, so the title can easily be filed under the wrong sub-group. After recreation, both the group and the sub-group should still be the ones the user picked. A fresh opening should start on the active group as it does now, and picking a different group should still load that group's sub-groups from the top.

The fault is in how the two spinners are filled when the activity is built a second time. onCreate runs initIds, then setGroupSpinner, then setSubGroupSpinner, and takes nothing from savedInstanceState beyond handing it to super. So every construction starts from the active group and from that group's sub-groups, whatever the user had chosen before.

The platform then restores the widgets' own state after onCreate, so the group spinner normally returns to the user's position and the sub-group spinner to its old position as well. That looks sufficient, but a Spinner also reports its selection to its listener once the first layout has happened. The listener attached in setGroupSpinner probably just calls setSubGroupSpinner, and that method queries the database, builds a new AdapterIdValue and calls setAdapter every time. Setting an adapter on a Spinner resets its selection to the first item, so the restored sub-group is thrown away moments after it comes back.

Take an active group A at position 0 and a group B at position 1, where B has sub-groups with ids 11, 12 and 13. The user picks B and then 13, which is position 2, and turns the device. Today onCreate selects A and loads A's sub-groups, the platform moves the group spinner to B, the listener fires, and B's list is installed with position 0 selected. The screen shows B with 11. The same loss happens without leaving the active group: a third sub-group under A also falls back to the first, because the refill does not ask whether the group has changed.

This matters more than a cosmetic reset. The text fields should keep their contents through the platform's own restore, so the form still looks complete, and nothing draws attention to the one value that has moved. The add button probably takes the sub-group from the spinner's current position, in which case the title is stored under 11 with no complaint.

Two things have to change together. First, setSubGroupSpinner needs to know which group its current list belongs to and leave the list alone when asked for the same group again. I keep that code in a field next to sub_group_list and compare it before querying. Second, the recreated screen has to start on the user's group rather than the active one, so that the list loaded in onCreate is already the right one when the listener makes its first call.

Skipping the refill alone is not enough. In the example the list from onCreate would belong to A, the listener would report B, the codes would differ, and the refill would still wipe the choice. Dropping the direct setSubGroupSpinner call and relying on the listener is no better, since that call would still install a fresh adapter after the restore. Saving the pair explicitly settles both cases, and I save the sub-group by id rather than by position, so the match does not depend on the order in which the database returns the rows.

The saved group code is the one the sub-group list was loaded for, not the one at the group spinner's position. Those can differ for an instant if the screen is torn down between a new pick and its callback, and a sub-group id only means something together with the list it came from. If no sub-group is selected, only the group code is stored, and looking up a null id selects nothing.

With the new lines the example goes differently. The saved code B gives savedPos 1, which overrides the active group's position 0, so B's list is loaded in onCreate and the id 13 selects position 2. When the listener reports B, the code matches the loaded one and the method returns before setAdapter. If the user then picks A, the codes differ, A's list is loaded, and its first entry is selected as before.

A saved group may also no longer be among the joined groups. Then savedPos stays at -1, the active group's position stands, and the saved sub-group id is ignored because the loaded code is not the saved one. The widget may still restore a position of its own afterwards, but the listener then loads the sub-groups of whatever group that is, so the two spinners cannot disagree. On a fresh opening there is no saved code, equals with null is false for every group, and the starting group is chosen exactly as it is today.

A test should recreate the activity with a non-active group and a sub-group other than the first, and check both selections once layout has settled. A second case should do the same inside the active group, since that path depends on the comparison alone. Two more are worth pinning: a fresh start still lands on the active group, and changing the group after a recreation resets the sub-group spinner to the new list's first entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a new dynamic report title and starts its upload. The group spinner starts on the active
- * group, and the sub-group spinner is refilled from whichever group is selected. On a valid click,
+ * group, or on the group that was selected before the screen was recreated. The sub-group spinner
+ * is refilled whenever a different group is selected. On a valid click,
  * one bean is saved locally from the two spinners and three text fields. If the save reports at
  * least one row, UploadDynamicReportTitle is started. The screen closes when the upload reports
  * either success or failure. initIds must run before the spinner setup because both read db and
@@ -42,6 +43,13 @@
      */
     ArrayList<JoinedGroups> joinGroups;
     private ArrayList<IdValue> sub_group_list;
+    /**
+     * Code of the group that sub_group_list was loaded for, or null before the first load.
+     */
+    private String subGroupListCode;
+
+    private static final String STATE_GROUP_CODE = "state_group_code";
+    private static final String STATE_SUB_GROUP_ID = "state_sub_group_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,25 @@
         setTitle(R.string.str_add_dynamic_report_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        String savedGroupCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP_CODE);
         initIds();
-        setGroupSpinner();
+        setGroupSpinner(savedGroupCode);
         setSubGroupSpinner();
+        // The saved sub-group only has a meaning within the group it was picked from.
+        if (savedGroupCode != null && savedGroupCode.equals(subGroupListCode)) {
+            selectSubGroup(savedInstanceState.getString(STATE_SUB_GROUP_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group saved is the one the sub-group list belongs to, so the two always match.
+        outState.putString(STATE_GROUP_CODE, subGroupListCode);
+        int subGroupPos = spinner_sub_group.getSelectedItemPosition();
+        if (subGroupPos >= 0 && subGroupPos < sub_group_list.size()) {
+            outState.putString(STATE_SUB_GROUP_ID, sub_group_list.get(subGroupPos).getId());
+        }
     }
 
     private void setSubGroupSpinner() {
@@ -62,25 +86,47 @@
         // For example, a position of -1 (nothing selected) or one past the end falls back to the
         // active group's code.
         String grpCode = groupPos >= 0 && groupPos < joinGroups.size() ? joinGroups.get(groupPos).getGrp_code() : activeJoinedGroups.getGrp_code();
+        // A new adapter resets the selection, so the list is kept while the group is the same.
+        if (subGroupListCode != null && subGroupListCode.equals(grpCode)) {
+            return;
+        }
         sub_group_list = db.getSubGroupNames(grpCode);
+        subGroupListCode = grpCode;
         adapterSpinnerSubGroupList = new AdapterIdValue(this, sub_group_list, false, true);
         spinner_sub_group.setAdapter(adapterSpinnerSubGroupList);
     }
 
-    private void setGroupSpinner() {
+    private void selectSubGroup(String subGroupId) {
+        for (int i = 0; i < sub_group_list.size(); i++) {
+            if (subGroupId != null && subGroupId.equals(sub_group_list.get(i).getId())) {
+                spinner_sub_group.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void setGroupSpinner(String savedGroupCode) {
         joinGroups = db.getAllGroups();
         adapterSpinnerGroupList = new AdapterSpinnerGroupList(this, joinGroups);
         spinner_group.setAdapter(adapterSpinnerGroupList);
         int selectPos = 0;
-        // The loop does not stop at a match, so the last matching group wins; if none match, the
-        // first group is selected.
+        int savedPos = -1;
+        // The loop does not stop at a match, so the last matching group wins. A saved group goes
+        // before the active one; if neither matches, the first group is selected.
         for (int i = 0; i < joinGroups.size(); i++) {
             if (joinGroups.get(i).getGrp_code().equals(activeJoinedGroups.getGrp_code())) {
                 selectPos = i;
             }
+            if (joinGroups.get(i).getGrp_code().equals(savedGroupCode)) {
+                savedPos = i;
+            }
+        }
+        if (savedPos >= 0) {
+            selectPos = savedPos;
         }
         // The selection is set before the listener is attached, so onCreate calls
-        // setSubGroupSpinner directly to fill the sub-groups the first time.
+        // setSubGroupSpinner directly to fill the sub-groups the first time. When the listener
+        // then reports that same group, the list and its selection are left alone.
         spinner_group.setSelection(selectPos);
         spinner_group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
